Tapping the next button more than once before the server answers sends the three interests again each time. If each of those requests succeeds, each success opens the main screen. Only one submission should be in flight at a time. The button should come back if the submission fails or is rejected, so the user can retry.

After three picks, onClicked joins them in pick order and calls submitInterests. For picks "3", "7" and "12" that sends "3,7,12". Nothing records that a request is already pending, and the button stays enabled while it runs. A quick double tap therefore enqueues userAddInterest twice with the same uid and "3,7,12". Each success with code 0 starts MainActivity with "f_key_indexs" 1 and finishes the host, so the user can get two copies of the main screen stacked up. On the other side, a non-zero code or a network failure leaves the user on the screen with the button as it was, which is fine for retrying, though a non-zero code gives no sign that anything happened.

Disabling newNextBtn alone is not enough. The item-click callback re-enables the button whenever a pick brings the count back to three, and that can happen while a request is still pending. So I keep a plain boolean, submitting, next to selectedIds. submitInterests returns at once when it is set. Otherwise it sets the flag and disables the button before enqueueing. Putting the check in submitInterests rather than in onClicked keeps the whole guard in one place, next to the callback that clears it.

When the request resolves without success, the flag is cleared and the button is enabled again only if selectedIds still holds three pids. This matters because the user may have deselected a label during the wait. Clearing the flag does not touch the view, so in onFail it happens before the existing detached-fragment check. The button is only touched while getActivity() is non-null, since the view may be gone after the fragment is detached. The same check guards the non-zero branch of onSuccess. On code 0 the flag is left set, because the host is finishing anyway. The comment saying any non-zero code is ignored becomes inaccurate and needs rewording.

A test should tap next twice with three picks and a pending response, and expect exactly one userAddInterest call. It should then have that call fail and expect the button enabled again, so that a second tap sends "3,7,12" once more.

@@ -48,6 +48,10 @@
      * Holds the chosen label pids in the order they were picked, never more than three.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True while a submission is waiting for the server, so further taps send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -161,24 +165,37 @@
     }
 
     private void submitInterests(String uid, String pids) {
+        // A tap while the previous submission is still pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        newNextBtn.setEnabled(false);
         HttpUtils.getInstance().getHttp().userAddInterest(uid, pids).enqueue(new ICallback<List<UsersPlayerTypeBean>>() {
             @Override
             protected void onSuccess(int code, String message, List<UsersPlayerTypeBean> result) {
-                // Any non-zero code is ignored, and the user stays on this screen.
+                // A non-zero code keeps the user on this screen and allows another try.
                 if (code == 0) {
                     startActivity(new Intent(getActivity(), MainActivity.class)
                             .putExtra("f_key_indexs", 1));
                     // Finishing the host removes the whole selection flow from the back stack.
                     getActivity().finish();
+                } else {
+                    submitting = false;
+                    if (getActivity() != null) {
+                        newNextBtn.setEnabled(selectedIds.size() == 3);
+                    }
                 }
             }
 
             @Override
             protected void onFail(Call<ResponseModel<List<UsersPlayerTypeBean>>> call, Throwable t) {
-                // The toast is skipped once the fragment is detached, since there is then no
-                // activity to show it in.
+                submitting = false;
+                // The button and toast are skipped once the fragment is detached, since there is
+                // then no activity to show them in.
                 if (getActivity() == null)
                     return;
+                newNextBtn.setEnabled(selectedIds.size() == 3);
                 Toast.makeText(getActivity(), "服务器开小差", Toast.LENGTH_SHORT).show();
             }
         });
